Growth figures on salary results only ever compare against the single period immediately before the task's period. If a salary file has no normal payroll result in that one period (unpaid leave, a skipped month, or a period that was defined but never run), its new result shows no growth. That happens even when an earlier period holds a comparable result. Growth should instead compare each salary file with the most recent earlier period of the same period type in which that file actually has a normal result. The existing payroll group, scene and currency matching must stay, and the per-period summing of several results must stay too.

Today the previous total comes from one place. getPrePeriodPk asks hsbs_calperiod for the single latest period of the task's period type whose startdate is strictly before the task's startdate, and returns its id, or 0. The main method then checks four things: task type "0", a non-zero period id, and both salary item ids set. If they all hold, it calls getPreResults with exactly that one period id through an "=" filter on calperiod. The totals of the returned results are summed per salary file into preTotalSalaryMap. initSalaryResult later looks up the person's salary file in that map, and only a hit produces growthamount, growthrate and ishaspre.

The weakness is that the lookup is tied to the calendar, not to the file's history. If file A has a March result of 5000, no April result, and gets 5500 in a May task, then April is "the previous period" and getPreResults finds nothing for A. So A's result keeps the "——" placeholders, ishaspre is false and growthamount stays unset, even though March is the natural baseline. The worse case is a period of the type that exists but was never paid at all. Then every file in the task loses its growth figures at once.

What I want is a per-file answer: among earlier periods of the same type, take the newest one in which this file has a result matching the existing filters (task type "0", same payroll group, scene and currency), and sum that period's totals. For files that do have a result in the immediately preceding period, nothing must change. Their baseline stays that period, summed exactly as before.

The code suggests a few ways to do this. I could simply call getPrePeriodPk repeatedly, stepping backwards one period at a time per unresolved file. That costs one period query plus one result query per step and turns into a loop of round trips. I could also fetch results for all earlier periods in one go. That reads a file's whole payroll history just to use one period of it, and for monthly periods over years this grows without bound. I prefer a middle path. First list all earlier periods of the type, newest first. Then query results in batches of periods, and only for files still unresolved. Once a batch yields a result for a file, that file drops out of the search. In the common case every file is resolved by the first batch, so the number of result queries is the same as today: one.

Listing the periods needs only "id,startdate" from hsbs_calperiod with the same two filters the old queryOne used. The helper already offers query(select, filters), so I sort in Java by startdate descending instead of relying on an order-by overload. That mirrors the old "startdate desc" choice of the nearest period. getPrePeriodPk becomes getPrePeriodPks and returns that ordered id list. When periodtype.id is 0 it returns an empty list, which the caller treats the way it treated 0 before: no previous totals. The guard in the main method changes from prePeriodPk != 0L to !prePeriodPks.isEmpty(), and the other three conditions stay as they are.

getPreResults keeps all its filters but takes a list of period ids and filters calperiod with "in". It also selects calperiod.id next to id, totalsalary and salaryfile.id, because the caller now has to know which period each result belongs to. Its comment changes from "in the previous period" to "in one of the given earlier periods", since the old wording would be false.

The summing moves into a new private method, getPreTotalSalaryMap. For each batch it builds a rank for every period id, which is its position in the newest-first list. For each result it compares that rank with the best rank already seen for the file. A smaller rank means a newer period, so it replaces whatever was accumulated. An equal rank adds to it. A larger rank is ignored. This way the result order returned by the query does not matter. For example, file B has April results of 3000 and 2000 and a March result of 4000. If March comes first, B briefly holds 4000 at March's rank. April's 3000 then replaces it, and 2000 adds to give 5000, the same figure the old code gives for B.

I deliberately keep the old add pattern for equal ranks: if the stored value is null the new total is put, otherwise it is added. That keeps the behaviour for null totals identical to today rather than quietly changing it as a side effect. A file whose newest matching period has only a null total ends up in the map with null, and it leaves the search because it did have a result there. initSalaryResult then sees a null previous total and shows no growth, which is also what happens today for such a file in the preceding period. Whether older periods should be consulted in that case is a separate question I do not want to answer implicitly.

The batch size becomes a class constant, PRE_PERIOD_BATCH_SIZE, set to 12, so one query covers a year of monthly periods. It only affects how many queries run, not which baseline is chosen. Within a batch the rank comparison still picks the newest period. The pending file set is a HashSet built from fileIds, which also removes duplicate file ids before they reach the "in" filter. An empty fileIds list means the loop never runs and no result query is issued, where the old code would have run an "in" query on an empty list. The subList handed to getPreResults is copied into a new ArrayList so the filter does not hold a view.

For files that never had a normal result, the search walks all earlier periods in batches and ends with no entry. With periods listed as P1 (newest) to P30, that is three result queries, each only for the still-pending files. This is bounded by the number of periods, not by the number of files.

The shape of the caller does not change. preTotalSalaryMap is still a HashMap keyed by salary file id and passed to initSalaryResult unchanged, so the growth arithmetic, the zero-divisor handling and the placeholders stay as they are. Only the meaning of "previous total" widens. I update the file header comment, the comment on the guard, the initSalaryResult javadoc and the getPrePeriodPks comment so none of them still claims the baseline is strictly the preceding period. The comment about summing several results, 3000 and 2000 to 5000, moves into the new method where the summing now happens. The public overloads, the decorator interface and the transaction block are left untouched, so FormulaCalRecord's call with calPersonIdList, calResultList and task compiles and behaves the same apart from the wider baseline.

Worked through with values: a May task, monthly periods, file A with March total 5000 and nothing in April, current total 5500. Today April is chosen, A gets no entry, and its result shows "——" with ishaspre false. With the new lookup, March sits in the first batch at rank 1, A maps to 5000, and the result gets growthamount 500.00, growthrate 10.00 (500.00*100/5000), and ishaspre true. File B from the earlier example keeps 5000 from April in both versions.

A test should pin these down. It should cover a file resolved by the immediately preceding period, with the same sum as before; a file resolved by an older period inside the first batch; and a file whose only result lies beyond the first twelve periods, which must still be found. It should also cover a file with results in two periods, where only the newer one counts whatever the query order, and a task with no period type, where no previous totals and no growth appear.

@@ -1,10 +1,11 @@
 /*
  * Builds and stores one salary result per calculated person of a calculation task. The public
  * entry reads the cal persons and their cal tables, finds the total and net salary items from the
- * task's rule version, sums the previous period's totals per salary file, collects per-table
- * amounts and lets a SalaryMapDecorator adjust them. initSalaryResult then creates or refreshes
- * each result, including growth against the previous period. Everything is written in a new
- * transaction that deletes the task's old results for those salary files before saving.
+ * task's rule version, sums per salary file the totals of the most recent earlier period in which
+ * that file has a result, collects per-table amounts and lets a SalaryMapDecorator adjust them.
+ * initSalaryResult then creates or refreshes each result, including growth against that earlier
+ * total. Everything is written in a new transaction that deletes the task's old results for those
+ * salary files before saving.
  */
 package kd.swc.hscs.business.cal.result;
 
@@ -13,8 +14,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
 public class SalaryResultService {
 
     private static final Log logger = LogFactory.getLog(SalaryResultService.class);
+
+    /**
+     * Number of earlier periods whose results are fetched per query while searching, newest
+     * first, for each salary file's most recent paid period.
+     */
+    private static final int PRE_PERIOD_BATCH_SIZE = 12;
 
     /**
      * Overload with no existing results; its decorator copies total and net values from
@@ -104,26 +113,18 @@
         long netsalaryItemId = calRuleHis.getLong("netsalary.id");
         // 获取上期的发放结果
         // 任务类型为正常发放
-        long prePeriodPk = getPrePeriodPk(task);
+        List<Long> prePeriodPks = getPrePeriodPks(task);
         Map<Long, BigDecimal> preTotalSalaryMap = new HashMap<>(16);
-        // Previous totals are gathered only for task type "0" when a previous period and both
-        // salary items exist; otherwise the map stays empty and no result gets growth figures.
+        // Previous totals are gathered only for task type "0" when at least one earlier period and
+        // both salary items exist; otherwise the map stays empty and no result gets growth figures.
         if (SWCStringUtils.equals(task.getString("tasktype"), "0")
-                && prePeriodPk != 0L
+                && !prePeriodPks.isEmpty()
                 && totalsalaryItemId != 0L
                 && netsalaryItemId != 0L) {
-            DynamicObject[] preResults = getPreResults(resultHelper, task, fileIds, prePeriodPk);
-            // A salary file can have several previous results, e.g. 3000 and 2000 in that period,
-            // so their totals are summed per file to 5000.
-            for (DynamicObject preResult : preResults) {
-                long fileId = preResult.getLong("salaryfile.id");
-                BigDecimal totalSalary = preTotalSalaryMap.get(fileId);
-                if (totalSalary != null) {
-                    preTotalSalaryMap.put(fileId, totalSalary.add(preResult.getBigDecimal("totalsalary")));
-                } else {
-                    preTotalSalaryMap.put(fileId, preResult.getBigDecimal("totalsalary"));
-                }
-            }
+            // Each salary file is compared with the most recent earlier period in which it has a
+            // result, so a file that was not paid in the immediately preceding period still gets
+            // growth figures.
+            preTotalSalaryMap.putAll(getPreTotalSalaryMap(resultHelper, task, fileIds, prePeriodPks));
         }
         // 获取计算人员的总额
         Map<Long, BigDecimal> totalSalaryMap = new HashMap<>(16);
@@ -227,7 +228,8 @@
      * Appends one result for the cal table to results: a new instance filled from the task and
      * person when existResult has none for that table, otherwise the existing object with its
      * stored total kept. In both cases the modifier fields and the growth figures against the
-     * previous total of the person's salary file are reset.
+     * total of the most recent earlier period in which the person's salary file has a result are
+     * reset.
      */
     private void initSalaryResult(DynamicObject task, Map<Long, BigDecimal> preTotalSalaryMap, Map<Long, BigDecimal> totalSalaryMap, Map<Long, BigDecimal> netSalaryMap, DynamicObjectType type, List<DynamicObject> results, Long userId, Date now, Long caltableId, DynamicObject calPerson, Map<Long, DynamicObject> existResult) {
         BigDecimal totalSalary;
@@ -335,28 +337,28 @@
     }
 
     /**
-     * 获取薪资起始日期小于此次薪资起始日期的最近的算薪期间ID
-     */
-    private long getPrePeriodPk(DynamicObject task) {
+     * 获取薪资起始日期小于此次薪资起始日期的算薪期间ID，按起始日期从近到远排序
+     */
+    private List<Long> getPrePeriodPks(DynamicObject task) {
         Date salaryStartDate = task.getDate("startdate");
         SWCDataServiceHelper periodHelper = new SWCDataServiceHelper("hsbs_calperiod");
 
-        // With no period type there is nothing to compare, so 0 is returned, which the caller
-        // treats as no previous period.
+        // With no period type there is nothing to compare, so an empty list is returned, which the
+        // caller treats as no previous period.
         long periodtypeId = task.getLong("periodtype.id");
         if (0L == periodtypeId) {
-            return 0;
-        }
-        // Takes the latest period of the same type that starts strictly before the task's start
-        // date, ordered by startdate descending.
-        DynamicObject period = periodHelper.queryOne("id", new QFilter[]{
+            return new ArrayList<>(0);
+        }
+        // Takes every period of the same type that starts strictly before the task's start date,
+        // ordered by startdate descending so the nearest period comes first.
+        DynamicObject[] periods = periodHelper.query("id,startdate", new QFilter[]{
                 new QFilter("startdate", "<", salaryStartDate),
                 new QFilter("periodtypeid", "=", periodtypeId)
-        }, "startdate desc");
-        if (period != null) {
-            return period.getLong("id");
-        }
-        return 0;
+        });
+        return Arrays.stream(periods)
+                .sorted(Comparator.comparing((DynamicObject obj) -> obj.getDate("startdate"), Comparator.reverseOrder()))
+                .map(obj -> obj.getLong("id"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -365,22 +367,75 @@
     private DynamicObject[] getPreResults(SWCDataServiceHelper resultHelper,
                                           DynamicObject task,
                                           List<Long> fileIds,
-                                          long prePeriodPk) {
+                                          List<Long> prePeriodPks) {
         // Previous results count only when they come from task type "0" and match this task's
-        // payroll group, payroll scene and currency, in the previous period, for the given salary
-        // files.
+        // payroll group, payroll scene and currency, in one of the given earlier periods, for the
+        // given salary files.
         QFilter tasktypeFilter = new QFilter("caltask.tasktype", "=", "0");
         QFilter fileQfileter = new QFilter("salaryfile.id", "in", fileIds);
         QFilter payrollgroupQfilter = new QFilter("payrollgroup.id", "=", task.getLong("payrollgroup.id"));
         QFilter payrollsceneQfilter = new QFilter("payrollscene.id", "=", task.getLong("payrollscene.id"));
-        QFilter calperiodQfilter = new QFilter("calperiod", "=", prePeriodPk);
+        QFilter calperiodQfilter = new QFilter("calperiod", "in", prePeriodPks);
         QFilter calcurrencyFilter = new QFilter("currency.id", "=", task.getLong("payrollgroupv.currency.id"));
-        return resultHelper.query("id,totalsalary,salaryfile.id", new QFilter[]{
+        return resultHelper.query("id,totalsalary,salaryfile.id,calperiod.id", new QFilter[]{
                 fileQfileter, payrollgroupQfilter, payrollsceneQfilter, calperiodQfilter, calcurrencyFilter, tasktypeFilter
         });
     }
 
     /**
+     * Sums, per salary file, the previous totals of the most recent period in prePeriodPks (ordered
+     * newest first) in which the file has results. Periods are searched in batches and a file
+     * leaves the search as soon as a batch yields a result for it, so older periods are only read
+     * for files that are still unresolved.
+     */
+    private Map<Long, BigDecimal> getPreTotalSalaryMap(SWCDataServiceHelper resultHelper,
+                                                       DynamicObject task,
+                                                       List<Long> fileIds,
+                                                       List<Long> prePeriodPks) {
+        Map<Long, BigDecimal> preTotalSalaryMap = new HashMap<>(16);
+        Set<Long> pendingFileIds = new HashSet<>(fileIds);
+        int from = 0;
+        while (from < prePeriodPks.size() && !pendingFileIds.isEmpty()) {
+            int to = Math.min(from + PRE_PERIOD_BATCH_SIZE, prePeriodPks.size());
+            // 期间在列表中的位置，越小表示期间越近
+            Map<Long, Integer> periodRankMap = new HashMap<>(16);
+            for (int i = from; i < to; i++) {
+                periodRankMap.put(prePeriodPks.get(i), i);
+            }
+            DynamicObject[] preResults = getPreResults(resultHelper, task,
+                    new ArrayList<>(pendingFileIds), new ArrayList<>(prePeriodPks.subList(from, to)));
+            Map<Long, Integer> fileRankMap = new HashMap<>(16);
+            Map<Long, BigDecimal> batchTotalMap = new HashMap<>(16);
+            for (DynamicObject preResult : preResults) {
+                Integer rank = periodRankMap.get(preResult.getLong("calperiod.id"));
+                if (rank == null) {
+                    continue;
+                }
+                long fileId = preResult.getLong("salaryfile.id");
+                Integer fileRank = fileRankMap.get(fileId);
+                if (fileRank == null || rank < fileRank) {
+                    // 更近期间的结果替换较远期间已累计的金额
+                    fileRankMap.put(fileId, rank);
+                    batchTotalMap.put(fileId, preResult.getBigDecimal("totalsalary"));
+                } else if (rank.equals(fileRank)) {
+                    // A salary file can have several results in that period, e.g. 3000 and 2000,
+                    // so their totals are summed per file to 5000.
+                    BigDecimal totalSalary = batchTotalMap.get(fileId);
+                    if (totalSalary != null) {
+                        batchTotalMap.put(fileId, totalSalary.add(preResult.getBigDecimal("totalsalary")));
+                    } else {
+                        batchTotalMap.put(fileId, preResult.getBigDecimal("totalsalary"));
+                    }
+                }
+            }
+            preTotalSalaryMap.putAll(batchTotalMap);
+            pendingFileIds.removeAll(batchTotalMap.keySet());
+            from = to;
+        }
+        return preTotalSalaryMap;
+    }
+
+    /**
      * Callback that may add or replace entries in the total and net maps, keyed by cal table id,
      * given the resolved item ids.
      */
